The I/O scheduler is only ever applied to two hard-coded devices, mmcblk0 and mmcblk1. On a phone with just internal storage, half the scheduler commands target a device that does not exist. On hardware with any other mmc device, that device keeps its old scheduler. The scheduler choice is also spelled out as eleven near-identical branches, so the device list is repeated 22 times.

The chosen scheduler should reach every whole mmc block device that is actually present. When the device list cannot be determined, today's pair should still be used. Scheduler names, order and defaults must not change.

Today the scheduler step is an eleven-branch if/else-if chain keyed on `sch`, the value read from "Schlr" with a default of 2. Every branch makes the same four Root.exec calls: chmod 644 and then an echo of one elevator name, once for /sys/block/mmcblk0/queue/scheduler and once for /sys/block/mmcblk1/queue/scheduler. The branches differ only in the quoted name: noop, deadline, cfq, fifo, sio, vr, fiops, tripndroid, zen, sioplus, row. The comment inside the first branch already admits the gap: the code does not check whether mmcblk1 exists.

The device list is therefore a constant woven into every branch, which causes two problems. A device with only internal eMMC still gets two shell commands aimed at a path that is missing. Any further whole mmc device is never tuned. A device that is present is skipped just because its name is not one of the two literals.

The branches are pure data. The name depends only on the index, and the device list is the same in every branch. So I turn the chain into an ordered array of the eleven names, in exactly their current index order, plus one loop over the devices. The index-to-name mapping stays the same, and the default of 2 still selects cfq because "cfq" sits at position 2.

I keep the array as a final local next to the `Schlr` read rather than a static field. That way the class comment's claim that the receiver holds no fields stays true. It also puts the table beside the comment that explains the index, which I reword to point at the table instead of at branches. The bounds test becomes `sch >= 0 & sch < schedulers.length`. Together with the repeated `boot.equals(true)` test, that means an out-of-range Schlr such as 11 or -1 still writes nothing, just as it matched no branch before. I keep the file's non-short-circuit `&` for consistency. None of the operands has side effects, so evaluating all of them is harmless.

Device discovery goes in a private static helper that lists /sys/block with java.io.File. Only entries that meet two conditions count: a name that matches mmcblk followed by digits, and a queue/scheduler node that exists. The digit pattern matters because eMMC parts commonly expose mmcblk0boot0, mmcblk0boot1 and mmcblk0rpmb as separate entries in that directory. Those are not the storage the user is tuning, and the current code never touched them. A simple prefix test on "mmcblk" would quietly widen the set of devices written to, which is not what I want.

The existence check on queue/scheduler keeps out anything that has no request queue to configure. The found names are sorted so the write order is deterministic: mmcblk0 before mmcblk1, as the chain does now. Sorting is lexicographic, so a hypothetical mmcblk10 would come before mmcblk2. Only the order of independent writes depends on that, so it does not matter.

The harder case is when discovery fails. The app runs the listing and the existence checks with its own permissions, not through Root.exec. On some builds the sysfs listing may be refused, and then File.list returns null. Exists checks that are denied would likewise yield an empty result. Doing nothing in that case would be a regression from today's behaviour. So the helper falls back to the fixed pair mmcblk0 and mmcblk1, both when the list is null and when it contains no qualifying device. That keeps the worst case identical to the current code.

I considered running the discovery through Root.exec as a shell glob, such as a loop over /sys/block/mmcblk*. Root.exec is only ever called here with fire-and-forget command strings, and nothing in this file reads its output. A glob in the shell would also match the boot and rpmb entries unless the pattern got fiddly. I also considered keeping the chain and wrapping each pair of writes in an existence check. That would repeat the same guard 22 times and still never reach a third device. The table-plus-loop shape removes the duplication and fixes the coverage in one move.

Two worked examples. First, OnBoot true, Schlr 2, and a phone whose /sys/block holds mmcblk0, mmcblk0boot0, mmcblk0boot1, mmcblk0rpmb and mmcblk1. Today's branch 2 issues "chmod 644 /sys/block/mmcblk0/queue/scheduler", "echo 'cfq' > /sys/block/mmcblk0/queue/scheduler" and the same two for mmcblk1. The new code keeps mmcblk0 and mmcblk1, drops the boot and rpmb entries by pattern, and builds `node` as "/sys/block/" + device + "/queue/scheduler". It issues exactly the same four strings in the same order. The concatenation "echo '" + "cfq" + "' > " + node reproduces the literal byte for byte.

Second, OnBoot true, Schlr 10, and a phone with only mmcblk0. Today four commands run, and two of them target /sys/block/mmcblk1/queue/scheduler, which is absent. After the rewrite only "chmod 644 /sys/block/mmcblk0/queue/scheduler" and "echo 'row' > /sys/block/mmcblk0/queue/scheduler" run. With OnBoot false, both versions issue nothing, because the flag test gates the whole block.

Several comments become false and have to be corrected. The file header says four if/else-if chains write to cpu0 and cpu1 or to mmcblk0 and mmcblk1. It now needs to say three CPU chains plus a scheduler lookup over every whole mmc device found. The onReceive comment promises exactly 16 Root.exec calls, four per block, with all indices in range. That holds only when exactly two devices are written. It becomes 12 calls for the CPU blocks plus two per scheduler device. The governor comment that speaks of the flag test in "the four blocks" must now name the three CPU chains and the scheduler block. The comment next to `Schlr` must refer to the table's entries. The scheduler-specific comments that used to sit inside branches 0, 2 and 10 go away with those branches. Their content about queue/scheduler, out-of-range values and the same name for every device moves to the top of the new block.

New imports are java.io.File, java.util.ArrayList and java.util.Collections, all standard library. The governor, maximum and minimum frequency chains are untouched. So are the preference keys, defaults, the clear-on-off behaviour and the overall order of governor, max, min, scheduler.

A test should pin down several things. The command strings for indices 0 through 10 must equal today's literals for mmcblk0 and mmcblk1. Schlr values of -1 and 11 must produce no scheduler commands. The helper must keep mmcblk0 and mmcblk1 while rejecting mmcblk0boot0 and mmcblk0rpmb. It must return the fixed pair when the directory cannot be listed or contains no qualifying device. And with OnBoot false, no Root.exec call may happen at all.

@@ -2,10 +2,11 @@
  * Restores saved CPU and storage tuning whenever a broadcast reaches this receiver, by turning
  * stored menu indices into Linux sysfs writes. Five values are read from the private "preferences"
  * file: an on/off flag, a governor index, an I/O scheduler index and two frequency indices. When
- * the flag is off, the whole file is cleared and nothing is written. When it is on, four
- * independent if/else-if chains each pick at most one branch and pass shell command strings to
- * Root.exec. Each branch runs chmod 644 on a sysfs node and then overwrites it with echo, for cpu0
- * and cpu1 or for mmcblk0 and mmcblk1, in the order governor, maximum frequency, minimum
+ * the flag is off, the whole file is cleared and nothing is written. When it is on, three
+ * independent if/else-if chains each pick at most one CPU branch, and a table lookup picks at
+ * most one I/O scheduler; all pass shell command strings to Root.exec. Each write runs chmod 644
+ * on a sysfs node and then overwrites it with echo, for cpu0 and cpu1 or for every whole mmc
+ * block device found under /sys/block, in the order governor, maximum frequency, minimum
  * frequency, scheduler.
  */
 package f6.freedom.kernel;
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds no fields, and every call to onReceive rereads the stored settings. A change saved to the
@@ -23,8 +28,9 @@
     /**
      * The intent is never inspected, so any broadcast the manifest routes here triggers the same
      * work, and the context is used only to open preferences. With the flag on and all four
-     * indices in range this issues exactly 16 Root.exec calls, four per block; with the flag off
-     * it issues none.
+     * indices in range this issues 12 Root.exec calls for the three CPU blocks, four per block,
+     * plus two for each mmc block device the scheduler step writes to; with the flag off it
+     * issues none.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,8 +50,10 @@
         // Gov indexes the seventeen governor branches, 0 to 16; the default 0 selects interactive
         // when the key was never written.
         Integer gov = prefs.getInt("Gov", 0);
-        // Schlr indexes the eleven scheduler branches, 0 to 10; the default 2 selects cfq.
+        // Schlr indexes the eleven entries of schedulers, 0 to 10; the default 2 selects cfq.
         Integer sch = prefs.getInt("Schlr", 2);
+        final String[] schedulers = {"noop", "deadline", "cfq", "fifo", "sio", "vr", "fiops",
+                "tripndroid", "zen", "sioplus", "row"};
 
         // Max indexes the maximum-frequency table, 0 to 28; the default 6 traces to 1512000 − 6 ×
         // 54000 = 1188000.
@@ -71,10 +79,10 @@
 //////////////// Governor Settings ////////////////
 
         if (boot.equals(true) & gov.equals(0)) {
-            // Every condition in the four blocks repeats the flag test with the non-short-circuit
-            // &. Both operands have no side effects, so the result is the same as with &&. Within
-            // a chain at most one branch runs. chmod 644 gives the node's owner write access and
-            // everyone read access before the redirect overwrites it.
+            // Every condition in the three CPU chains and in the scheduler block repeats the flag
+            // test with the non-short-circuit &. No operand has side effects, so the result is the
+            // same as with &&. Within a chain at most one branch runs. chmod 644 gives the node's
+            // owner write access and everyone read access before the redirect overwrites it.
             Root.exec("chmod 644 /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
             // The echo redirect replaces the node's content with a single governor name. This code
             // does not check that the running kernel offers that governor, nor does it read the
@@ -501,71 +509,43 @@
 
 //////////////// IO Scheduler Settings ////////////////
 
-        if (boot.equals(true) & sch.equals(0)) {
-            // The scheduler block targets the block devices mmcblk0 and mmcblk1 rather than CPU
-            // nodes, with the same chmod-then-echo pattern. Writing a name to queue/scheduler
-            // selects that elevator for the device's request queue. A Schlr value outside 0 to 10
-            // leaves both devices on their current scheduler.
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("echo 'noop' > /sys/block/mmcblk0/queue/scheduler");
-            // mmcblk1 receives the same scheduler as mmcblk0 in every branch; this code does not
-            // check whether that device exists.
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'noop' > /sys/block/mmcblk1/queue/scheduler");
-        } else if (boot.equals(true) & sch.equals(1)) {
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("echo 'deadline' > /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'deadline' > /sys/block/mmcblk1/queue/scheduler");
-        } else if (boot.equals(true) & sch.equals(2)) {
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            // Because Schlr defaults to 2, a file with OnBoot true but no Schlr key reaches this
-            // branch and sets cfq on both block devices.
-            Root.exec("echo 'cfq' > /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'cfq' > /sys/block/mmcblk1/queue/scheduler");
-        } else if (boot.equals(true) & sch.equals(3)) {
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("echo 'fifo' > /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'fifo' > /sys/block/mmcblk1/queue/scheduler");
-        } else if (boot.equals(true) & sch.equals(4)) {
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("echo 'sio' > /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'sio' > /sys/block/mmcblk1/queue/scheduler");
-        } else if (boot.equals(true) & sch.equals(5)) {
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("echo 'vr' > /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'vr' > /sys/block/mmcblk1/queue/scheduler");
-        } else if (boot.equals(true) & sch.equals(6)) {
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("echo 'fiops' > /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'fiops' > /sys/block/mmcblk1/queue/scheduler");
-        } else if (boot.equals(true) & sch.equals(7)) {
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("echo 'tripndroid' > /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'tripndroid' > /sys/block/mmcblk1/queue/scheduler");
-        } else if (boot.equals(true) & sch.equals(8)) {
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("echo 'zen' > /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'zen' > /sys/block/mmcblk1/queue/scheduler");
-        } else if (boot.equals(true) & sch.equals(9)) {
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("echo 'sioplus' > /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'sioplus' > /sys/block/mmcblk1/queue/scheduler");
-        } else if (boot.equals(true) & sch.equals(10)) {
-            Root.exec("chmod 644 /sys/block/mmcblk0/queue/scheduler");
-            // Index 10 is the last scheduler branch and the last write this receiver makes. When
-            // the flag is on, nothing is written back to the preferences file.
-            Root.exec("echo 'row' > /sys/block/mmcblk0/queue/scheduler");
-            Root.exec("chmod 644 /sys/block/mmcblk1/queue/scheduler");
-            Root.exec("echo 'row' > /sys/block/mmcblk1/queue/scheduler");
+        if (boot.equals(true) & sch >= 0 & sch < schedulers.length) {
+            // The scheduler block targets block devices rather than CPU nodes, with the same
+            // chmod-then-echo pattern. Writing a name to queue/scheduler selects that elevator for
+            // the device's request queue. A Schlr value outside 0 to 10 leaves every device on its
+            // current scheduler. Because Schlr defaults to 2, OnBoot true with no Schlr key sets
+            // cfq. These are the last writes this receiver makes; when the flag is on, nothing is
+            // written back to the preferences file.
+            for (String device : mmcDevices()) {
+                // Each device found receives the same scheduler, one chmod and one echo apiece.
+                String node = "/sys/block/" + device + "/queue/scheduler";
+                Root.exec("chmod 644 " + node);
+                Root.exec("echo '" + schedulers[sch] + "' > " + node);
+            }
         }
     }
+
+    /**
+     * Names the whole mmc block devices under /sys/block that expose queue/scheduler, sorted by
+     * name. Only names of the form mmcblk followed by digits count, so entries such as
+     * mmcblk0boot0 or mmcblk0rpmb are skipped. If the directory cannot be listed or holds no such
+     * device, the fixed pair mmcblk0 and mmcblk1 is returned instead.
+     */
+    private static String[] mmcDevices() {
+        String[] names = new File("/sys/block").list();
+        if (names != null) {
+            ArrayList<String> found = new ArrayList<String>();
+            for (String name : names) {
+                if (name.matches("mmcblk\\d+")
+                        && new File("/sys/block/" + name + "/queue/scheduler").exists()) {
+                    found.add(name);
+                }
+            }
+            if (!found.isEmpty()) {
+                Collections.sort(found);
+                return found.toArray(new String[found.size()]);
+            }
+        }
+        return new String[] {"mmcblk0", "mmcblk1"};
+    }
 }
